The page that follows mobile reset or unlock verification gets only RESPONSE. If verification breaks off with an exception, it still gets the success forward, without any sign that something went wrong. Let the page know which operation was requested and whether verification ran to its end, was skipped because unlock is hidden, or broke off. Then it can show a fitting message. Forwards and RESPONSE must stay as they are.

The only thing this action itself hands to the forwarded page is the RESPONSE attribute, and it does so on the last line of the try block. forward starts as "success" and changes only when unlock is hidden. So an exception from excute goes to the catch block, which prints the stack trace, and the method then returns the "success" forward with RESPONSE never set here. The page can guess from a missing attribute, but nothing states what happened. The hidden unlock case has a milder form of the same gap: the page gets an empty JSONObject and has to work out the reason from the forward it was reached through.

I want two plain string attributes beside RESPONSE: VERIFY_OPERATION for the requested operation, and VERIFY_STATE with "completed", "hidden" or "failed". Putting these into the JSONObject looks tempting, but after an exception there is no stored object to carry them, and extra keys could surprise whatever reads that JSON today. Sending exceptions to a new forward would need a matching entry in the Struts configuration and would change where users land, so that is out too. Separate attributes leave existing pages alone, since a page that does not read them probably behaves as before.

The placement matters. The operation goes into the request as soon as it is settled, before VerifyUserImpl is created, so it survives an exception during verification. The completed or hidden state is written only after RESPONSE is stored, so "completed" never appears without a result beside it. The failed state is written in the catch block, which covers the whole try. If something throws before the operation is known, the page gets "failed" and no operation, and a page should allow for that.

Take a request whose URI contains /mUnlock while HIDE_UA_MOBILE is "true". Today the forward is "Unauthorized" and RESPONSE is an empty object; afterwards both are the same, with VERIFY_OPERATION "unlock" and VERIFY_STATE "hidden" added. Now take the same URI with the parameter "false" and excute throwing. Today the forward is "success" and this method sets no attribute at all; afterwards the forward is still "success" and RESPONSE is still not set here, but the page finds "unlock" and "failed".

"completed" needs a careful definition: it means that excute returned, not that the user passed verification. A rejected user is probably described inside the returned JSON, so the constant's comment says that the verdict is in RESPONSE. Tests should pin down the three states together with their forwards, that excute is not called in the hidden case, and that the operation is present when excute throws. The names are public constants so that tests and pages can refer to them, and the pages still have to be taught to read them.

@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
    public class VerifyUser extends Action implements PSSConstants{
+    // Request attribute that tells the forwarded page which operation was asked for:
+    // "reset" or "unlock". It is missing if an exception came before that was known.
+    public static final String VERIFY_OPERATION = "VERIFY_OPERATION";
+
+    // Request attribute that tells the forwarded page how the request ended. It holds one of
+    // the STATE_ values below.
+    public static final String VERIFY_STATE = "VERIFY_STATE";
+
+    // VerifyUserImpl returned a result. Whether the user was accepted is up to RESPONSE.
+    public static final String STATE_COMPLETED = "completed";
+    // Unlock is hidden for mobile, so no verification was run.
+    public static final String STATE_HIDDEN = "hidden";
+    // An exception ended the request early.
+    public static final String STATE_FAILED = "failed";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
       String forward = "success";
       try{
@@ -37,21 +52,27 @@
         if (requestURI.contains("/mUnlock")) {
           operation = "unlock";
         }
+        // Set before verification starts, so that the page has it even after an exception.
+        request.setAttribute(VERIFY_OPERATION, operation);
         final VerifyUserImpl vuIpml = new VerifyUserImpl();
         JSONObject responseObj = new JSONObject();
+        String verifyState = STATE_COMPLETED;
         Boolean hideUnlock = Boolean.valueOf(ADSSPPersUtil.getSyMParameter("HIDE_UA_MOBILE"));
         // When the HIDE_UA_MOBILE parameter parses as true, unlock requests forward to
         // Unauthorized. No verification is run, and RESPONSE is empty.
         if (operation.equalsIgnoreCase("unlock") && hideUnlock) {
            forward = "Unauthorized";
+           verifyState = STATE_HIDDEN;
         }
         else{
            responseObj = vuIpml.excute(request, operation);
         }
         request.setAttribute("RESPONSE", responseObj);
+        request.setAttribute(VERIFY_STATE, verifyState);
       }catch(Exception e){
         // After an exception the forward chosen so far is still used. That is success unless
-        // unlock was hidden.
+        // unlock was hidden. VERIFY_STATE lets the page tell this from a finished verification.
+        request.setAttribute(VERIFY_STATE, STATE_FAILED);
         e.printStackTrace();
       } 
       return mapping.findForward(forward);
